The church search only finds a church when the typed text appears in its name exactly as written, apart from case. Typing "mark st" or "st mark" does not find "St. Mark", because of the word order and the full stop. Typing "jose" does not find "San José", because of the accent. A search of only spaces or punctuation can still match odd names.

People type church names loosely on a phone keyboard. The search should match every typed word anywhere in the name, in any order, and ignore accents, apostrophes and punctuation. A search with no real words should show nothing.

Today `filter` lowercases the name and the search and asks whether the name contains the whole search string. The match runs on the raw characters, so the search has to line up with the name character for character. A space, a full stop, an apostrophe or an accent in the wrong place hides the church. The method's javadoc promises matching that "ignores case and finds the search text anywhere in the name". It does exactly that, and that is the weakness for a search box where people type fragments.

Two examples show the gap. For the search "mark st" and a church named "St. Mark", the present code asks whether "st. mark" contains "mark st". It does not, so the list stays empty. For the search "jose" and the church "San José", it asks whether "san josé" contains "jose". The é and the e are different characters, so that church is hidden too. A user who types "st marks" to find "St. Mark's" also gets nothing, because the name has an apostrophe before the s.

There is an odd case the other way as well. The guard only checks that `search` is not null and that `search.length() > 0`. A search of three spaces is not empty, so the loop runs and keeps any name that happens to contain three spaces in a row. A search of "." keeps every name with a full stop in it. Neither is a useful result.

I want one normalization that I apply to both the name and the search. It decomposes the text with `java.text.Normalizer` in NFD form, drops the combining accent marks, and drops apostrophes, both the straight one and the typographic U+2019. It lowercases every letter or digit and turns every other character into a space. "St. Mark's" becomes "st  marks" and "San José" becomes "san jose". The search goes through the same function and is then split on spaces into words, skipping empty pieces. A church is kept when its normalized name contains every word.

I keep the containment test per word as a substring test and do not compare whole words. The current javadoc promises that "st" keeps both "St Mark" and "Christ Church", and someone halfway through typing a word still expects results. Whole-word matching would break both. Checking each word separately gives the any-order behaviour without losing the "anywhere in the name" behaviour people already rely on.

Under the new code, "mark st" against "St. Mark" gives the name "st  mark" and the words "mark" and "st". Both appear, so the church is kept. "jose" against "San José" gives "san jose", which contains "jose", so it is kept. "st marks" against "St. Mark's" gives the words "st" and "marks" and the name "st  marks", so it is kept.

Apostrophes are dropped instead of turned into spaces so that "Mark's" stays one run of letters. If they became spaces, the name would read "mark s" and a search for "marks" would fail. Other punctuation such as full stops, hyphens and commas does become a space. Then "St.Mark" with no space still splits into "st" and "mark", and a hyphenated name matches either half. The straight and curly apostrophes are the two forms a keyboard or a data source is likely to produce, so I keep them together in one small constant near the fields.

For lowercasing I use `Character.toLowerCase` on each char. It does not depend on the device locale, while the current `String.toLowerCase()` does. This matters with Turkish-style dotted and dotless i, where the current code can lowercase the name and the search differently. The decomposition also helps there: "İ" splits into "I" plus a combining dot, and the dot is stripped like any other accent.

Edge cases need care. A null search still gives an empty list, as before. A search with no letters or digits at all, such as spaces or a lone full stop, now yields no words and leaves the list empty. I treat it like the empty search and do not let it match everything or oddly spaced names. This is the one result a caller can notice apart from looser matching, and the javadoc has to say so. A church with a null name still throws inside the loop, because `Normalizer.normalize` rejects null. I keep that behaviour and reword the inline comment, since the code no longer calls `toLowerCase` on both sides there.

The search words are computed once before the loop, and only the name is normalized per church. The results still keep the order of `allChurches`, and each kept church is still copied with `new ShortChurchInfo(...)`, so the binding code and the click listener see exactly what they see now. The fragment calls `filter(query)` with the raw query text and builds the adapter from its church list. Neither signature changes, so that code needs no change. The file header says the adapter shows churches "whose names match a search string", and I sharpen it to say every word must appear. The javadoc on `filter` needs new examples that match the new rules.

A test should pin down the behaviour through `getItemCount` after `filter` on a small list. The cases to cover are "mark st" finding "St. Mark", "jose" finding "San José", "st marks" finding "St. Mark's", and "st" still finding "Christ Church". It should also check that "   " and "." give zero rows, that null gives zero rows, and that the order of results follows the input list. A case where one word is missing, such as "mark paul" against "St. Mark", should give zero rows, so nobody loosens the match to "any word" later.

@@ -1,7 +1,8 @@
 /*
- * Shows the churches whose names match a search string, one church_list_item row each, and passes
- * a tapped church to an OnChurchClickListener. allChurches is the full list from the caller, and
- * filter rebuilds filteredChurches from it. Only that second list drives getItemCount and binding,
+ * Shows the churches whose names contain every word of a search string, one church_list_item row
+ * each, and passes a tapped church to an OnChurchClickListener. allChurches is the full list from
+ * the caller, and filter rebuilds filteredChurches from it. Only that second list drives
+ * getItemCount and binding,
  * so no rows show until filter is called with a non-empty string.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
@@ -19,6 +20,7 @@
 import com.zalnetra.bulletinplusandroid.R;
 import com.zalnetra.bulletinplusandroid.model.ShortChurchInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,12 @@
  */
 
 public class ChurchRecyclerViewAdapter extends RecyclerView.Adapter<ChurchRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Apostrophes, straight and curly, are dropped from names and searches so "Mark's" matches
+     * "marks".
+     */
+    private static final String IGNORED_CHARACTERS = "'\u2019";
 
     private List<ShortChurchInfo> allChurches;
     /**
@@ -58,19 +66,22 @@
     }
 
     /**
-     * Matching ignores case and finds the search text anywhere in the name, so "st" keeps both "St
-     * Mark" and "Christ Church". A null or empty search leaves the list empty rather than showing
-     * every church.
+     * Matching ignores case, accents and punctuation. The search is split into words and a church
+     * is kept when every word appears somewhere in its name, in any order, so "st" keeps both "St
+     * Mark" and "Christ Church", "mark st" keeps "St. Mark" and "jose" keeps "San José". A null
+     * search, or one with no letters or digits, leaves the list empty rather than showing every
+     * church.
      */
     public void filter(final String search) {
         filteredChurches.clear();
 
-        if(search != null && search.length() > 0) {
+        List<String> words = searchWords(search);
+        if(!words.isEmpty()) {
             for(int i = 0; i < allChurches.size(); i++) {
                 ShortChurchInfo s = allChurches.get(i);
-                // Both sides are lowercased on every comparison; a church with a null name throws
+                // The name is normalized on every comparison; a church with a null name throws
                 // here.
-                if(s.name.toLowerCase().contains(search.toLowerCase())) {
+                if(containsAllWords(normalize(s.name), words)) {
                     filteredChurches.add(new ShortChurchInfo(allChurches.get(i)));
                 }
             }
@@ -95,6 +106,54 @@
         });
     }
 
+    /**
+     * Splits a search into normalized words. A null search, or one with no letters or digits,
+     * gives no words.
+     */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if(search == null) {
+            return words;
+        }
+        for(String word : normalize(search).split(" ")) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text, strips accents and apostrophes, and turns every other character that is not
+     * a letter or digit into a space, so "St. Mark's" becomes "st  marks".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) == Character.NON_SPACING_MARK
+                    || IGNORED_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            if(Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.church_name_textview)
